When the jump prompt asks the user to approve leaving for another app, it can only name the target from a short built-in lookup on the URL. Every URL that does not start with `wxmini://` gets the generic "其他应用", even when the calling feature knows exactly which app it is about to open. Users are therefore asked to agree to something unnamed.

Let callers supply the app name for the prompt. A missing or blank name should keep today's wording. Existing entry points must keep working unchanged, and the name must not influence whether the prompt appears.

The name that reaches `showDialog` comes from `getAppName(url)` and nowhere else. That function is a small `when`: an empty URL gives "其他应用", a URL starting with `wxmini://` gives "微信", and both `other://` and everything else give "其他应用" again. So the lookup has one useful answer, and every other target ends up with the same generic name. That is a weak basis for a consent question, because the user cannot tell which app they are approving.

The cause is that the name has no way in. `openWithFlowPond` takes a context, a URL, a pool tag and a `Runnable`, `jumpWithDialog` passes the URL and the tag on, and `handleUrl` accepts only the URL, the tag and the callback. A feature that opens a partner app most likely knows that app's display name, but none of these signatures can carry it. The fix is a path for an optional name from the public entry point down to the `showDialog` call.

I could instead extend the `when` in `getAppName` with more prefixes. That would mean guessing display names for schemes whose proper titles I do not know, and each new partner would need another branch here. Asking the system for the label of the app that handles the URL is another route, but on recent Android versions the result depends on package visibility, so it could silently fall back on many devices. The caller is the most reliable source, and `getAppName` remains a sensible fallback.

For the entry point I add `openWithAppName`, which takes the same arguments as `openWithFlowPond` plus `appName` just before `onJump`. The existing body moves under it, and `openWithFlowPond` becomes a call that passes `null` for the name. This matches how the companion already names its variants after what they add, and it keeps the `@JvmStatic` signature that Java callers may use. A default parameter value would not help those Java callers, and putting a new parameter into the existing function would break them.

`handleUrl` is public too, so it gets the same treatment. The three-argument form stays and delegates to a four-argument form with a `null` name. I keep the callback as the last parameter in the new form, because `jumpWithDialog` passes it as a trailing lambda and can go on doing so. The two forms differ in argument count, so neither a `null` argument nor a lambda makes a call ambiguous.

The choice between the two names sits in a private helper, `resolveAppName`. It trims the supplied name and uses it if anything is left; otherwise it returns `getAppName(url)`. An explicit name also wins for `wxmini://` URLs, since a caller who passes one has asked for it. I pass the name as a parameter instead of keeping it in a field: it is needed only once, when the dialog is built, whereas the fields that `handleUrl` resets are there for the click and dismiss handlers that run later.

Take the URL `partner://course/12` with the name "课程助手". At present there is nowhere to put the name, and `showDialog` receives "其他应用". Through `openWithAppName` it receives "课程助手". The same URL with `null` or with three spaces as the name still yields "其他应用", and `wxmini://` opened through `openWithFlowPond` still yields "微信".

The delayed branch needs care. When the context is a finishing Activity, the jump is posted to the main looper and runs 200 ms later, so the name has to be passed inside that lambda as well as in the direct call below it. If only the direct call carried it, the prompt would lose the name exactly when the caller's Activity is closing, and that would be easy to miss. Both calls now hand `appName` to `jumpWithDialog`.

The name is for display only. `shouldShowPopup(url)` still receives just the URL, so supplying a name neither forces a prompt nor suppresses one. When no dialog is shown, `handleUrl` returns false as before and the name is simply unused. The early exit for a missing context or an empty URL also still runs `onJump` at once, whatever name was given.

Tests should pin down that a supplied name reaches the dialog, that surrounding whitespace is trimmed, and that `null`, empty and blank names all fall back to the lookup. One case should start from a finishing Activity and check the name after the delay. Another should call `openWithFlowPond` with a `wxmini://` URL and expect "微信", which guards the delegation. The pool tag and the name are neighbouring strings in the new signature, so a test with distinct values for each is worthwhile to catch a swap.

@@ -63,6 +63,16 @@
      * does not report a second result.
      */
     private var resolved = false
+
+    /**
+     * A name given by the caller wins over the lookup by URL; a missing or blank one falls back to
+     * getAppName.
+     */
+    private fun resolveAppName(url: String, appName: String?): String {
+        val customName = appName?.trim()
+        return if (customName.isNullOrEmpty()) getAppName(url) else customName
+    }
+
     fun getAppName(url: String?) = when {
         url.isNullOrEmpty() -> "其他应用"
         url.startsWith("wxmini://") -> "微信"
@@ -72,6 +82,22 @@
 
     //返回true表示自行处理，展示弹窗；false表示只丢回调不展示弹窗
     fun handleUrl(url: String, flowPond: String?, callback: Callback<Boolean>?): Boolean {
+        return handleUrl(url, flowPond, null, callback)
+    }
+
+    /**
+     * 返回值含义同上
+     * @param url 跳转url
+     * @param flowPond 流池子
+     * @param appName 弹窗中展示的应用名，为空时按url匹配默认名称；不影响是否弹窗
+     * @param callback 用户选择结果
+     */
+    fun handleUrl(
+        url: String,
+        flowPond: String?,
+        appName: String?,
+        callback: Callback<Boolean>?
+    ): Boolean {
         // State is reset for each call, because the dismiss and click handlers read these fields
         // instead of taking parameters.
         this.callback = callback
@@ -81,7 +107,7 @@
         // Returns true only when a dialog was actually shown; false means the caller must go on
         // without one.
         return if (shouldShowPopup(url)) {
-            showDialog(getAppName(url))
+            showDialog(resolveAppName(url, appName))
         } else {
             false
         }
@@ -220,6 +246,25 @@
          */
         @JvmStatic
         fun openWithFlowPond(context: Context?, url: String?, flowPond: String?, onJump: Runnable?) {
+            openWithAppName(context, url, flowPond, null, onJump)
+        }
+
+        /**
+         * 在openWithFlowPond的基础上指定弹窗中展示的应用名
+         * @param context context
+         * @param url 跳转url
+         * @param flowPond 流池子
+         * @param appName 弹窗中展示的应用名，为空时按url匹配默认名称
+         * @param onJump 跳转逻辑
+         */
+        @JvmStatic
+        fun openWithAppName(
+            context: Context?,
+            url: String?,
+            flowPond: String?,
+            appName: String?,
+            onJump: Runnable?
+        ) {
             // Without a context or URL no dialog is possible, so the jump runs at once.
             if (context == null || url.isNullOrEmpty()) {
                 onJump?.run()
@@ -229,16 +274,22 @@
             // prefers whatever Activity is on top.
             if (context is Activity && context.isFinishing) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    jumpWithDialog(BaseApplication.getTopActivity() ?: context, url, flowPond, onJump)
+                    jumpWithDialog(BaseApplication.getTopActivity() ?: context, url, flowPond, appName, onJump)
                 }, 200)
                 return
             }
-            jumpWithDialog(BaseApplication.getTopActivity() ?: context, url, flowPond, onJump)
-        }
-
-        private fun jumpWithDialog(context: Context, url: String, flowPond: String?, onJump: Runnable?) {
+            jumpWithDialog(BaseApplication.getTopActivity() ?: context, url, flowPond, appName, onJump)
+        }
+
+        private fun jumpWithDialog(
+            context: Context,
+            url: String,
+            flowPond: String?,
+            appName: String?,
+            onJump: Runnable?
+        ) {
             val valid =
-                OuterAppJumper(context).handleUrl(url, flowPond) { result ->
+                OuterAppJumper(context).handleUrl(url, flowPond, appName) { result ->
                     if (result) {
                         onJump?.run()
                     }
